The sync tests only cover the automatic sync check when the back office has something new, so the dialog is expected. Nothing checks the quiet cases. With the server unchanged after a full sync, the start screen should open no sync dialog and show no sync toast. With automatic sync turned off in the settings, a back-office edit should be left for later rather than offered. A change-only sync with nothing new should also leave every table and version as it was. A regression in any of these would nag or wipe data and go unnoticed.

The test class exercises three things against a real BackOfficeServer on loopback: the full sync driven from the sync dialog, the start screen's automatic check (J5), and waiter login. The automatic check is covered by one test only. That test runs a full sync, bumps the Product version, removes FACE03 and opens StartActivity. It then waits for a dialog to appear and asserts the "发现服务端有菜谱新数据，需要同步！" toast and the ticked change-only box. That is the case where the check finds something. There is no test for the case where it finds nothing, and none for the case where the user has switched automatic sync off.

The setting is already known to the file. Two tests write "obmevex.pad.setting.auto.datasyn" as false into the "obmevex.pad.setting" preferences. One does it so that the 1.5-second wait for a retry does not trigger the check. The other does it so that the slow-server test is not disturbed. So the file treats the switch only as a way to keep the check out of the way. It never asserts that the switch works. If the start screen ignored the preference, both tests would probably still pass, because the check would just open a second dialog behind them.

The hard part of quiet tests is the waiting. The harness's until polls a positive condition for up to 20 seconds, which suits "wait until the dialog shows". It does not suit "make sure no dialog ever shows". The check runs in a worker that reports back through the paused main looper, so idling the looper alone is not enough. The worker also needs wall-clock time to reach the server and post its result. I want a small helper that alternates a real Thread.sleep with an idle of the same length, 100 ms at a time, up to a given total. With 3000 ms that gives the worker thirty chances to post and the looper thirty chances to deliver. That is generous next to the 100 ms idle the existing found-changes test needs before its until succeeds on loopback.

I also thought about bending until into a negative wait, the way the cancel test wraps idle(200) inside its condition. But until fails when its time runs out, so a condition that must stay false would either fail the test or need a timer of its own. A plain loop is clearer and is named for what it does. I'll call it settle and describe it in the header comment. That comment currently says tests either wait with until or advance with idle, and it would become false once a third kind of wait exists.

For the "nothing showed" assertion I need care about what counts as a dialog. ShadowDialog.getLatestDialog() may already hold something StartActivity opens during setup. The sync tests reach the sync dialog only by clicking layDataSyn or through the automatic check, so probably nothing is open, but I'd rather not rely on that. I take the latest dialog right after setup and assert that it is still the same object after settling. For the toast, getTextOfLatestToast may be null when no toast was shown. Comparing with "发现服务端有菜谱新数据，需要同步！".equals(...) handles null and still catches the one toast that matters.

The first new case runs sync() and leaves the server untouched, then opens StartActivity with automatic sync at its default. After settling, the dialog must be unchanged and the sync toast absent. To show this is a real "nothing to do" and not a check that never ran or broke, it also asserts that DataSyn's getDataSynContent().IsNeedDataSyn(true) is false and that Product still has 15 rows. The found-changes test already uses both. A screenshot of the quiet start screen goes with the others.

The second case is the switched-off setting. After sync() it turns automatic sync off and calls server.bumpDataVersion("Product"). Under the existing test that bump alone is enough for the check to find a change. It then opens StartActivity and settles. The dialog must again be unchanged and the toast absent. The point of the test is that the quiet comes from the setting, so it also asserts the edit is still pending. The local Product version reads "1", which matches the "1" that syncCutOffFromTheServerKeepsTheDataOrLeavesItsVersionBehind shows for MenuLayout and Image after a full sync. IsNeedDataSyn(true) must now be true. Without that, a broken server or a broken check would pass the test for the wrong reason.

Writing the preference three times invites typos in the key, so a setAutoSync(boolean) helper takes the place of the two existing inline writes. Those call sites keep the same key, the same value false and the same commit, so their behaviour is unchanged. I keep the J5 comment in the first test because it explains why that test turns the check off.

The third case is about data, not the screen. syncCutOffFromTheServerKeepsTheDataOrLeavesItsVersionBehind covers a change-only sync that loses the server part-way. The found-changes test covers a change-only sync with real changes. Nothing covers a change-only sync when nothing changed. That is the most common automatic path, and a bug there could quietly clear tables or push versions ahead. This case drives DataSyn in the test thread, the same way syncLosingServerAt does, with a listener that only records OnError codes. It calls SynData("123456", true) and expects true with no errors. Every count must match what the first test pins after a full sync: 6 DiningTable, 15 Product, 16 Unit, 5 MenuLayout and 9 Image rows. Product and Image versions stay "1", and IsNeedDataSyn(true) stays false.

I don't reuse syncLosingServerAt for this. That helper re-points the app at port 1 whenever a progress message starts with the given step. Passing a step that never matches would work, but it would hide the intent behind a misleading name. A short inline listener states plainly that progress is ignored and errors are collected.

Concrete values help show the difference. Take the setting-off case with Product bumped. Today no test runs it. If the start screen stopped reading the preference, the check would find the bump and open "请求同步服务端的菜谱新数据". Every existing test would still pass, because the ones that turn the check off also open their own dialog first. Under the new case, getLatestDialog() would no longer be the object taken before settling, and the test fails. Or take the change-only sync with nothing new, and suppose it wrongly cleared Image before finding nothing to fetch. Today nothing would notice until a later full sync. The new case would read 0 instead of 9 from the Image count and fail at once.

One edge is test isolation. Each test gets a fresh server from setUp, and Robolectric resets shadows between tests, so the bump in the setting-off case cannot leak. The two quiet screen tests cost about three seconds each. I accept that, since a shorter settle would risk a false pass on a slow machine.

Nothing else needs to change. The new code calls only sync(), app(), the server's bumpDataVersion, DataSyn, DataSynDbService, ObmevexDbHelper, Robolectric.buildActivity, Thread.sleep, ShadowDialog, ShadowToast and shot, all of which the file already uses the same way. Looper and shadowOf are already imported for idle. No existing assertion is loosened. The two preference writes move into the helper unchanged, and the header comment gains a sentence about settle.

@@ -2,7 +2,9 @@
  * Runs the sync and login flows against a BackOfficeServer started on a free loopback port before
  * each test and stopped after it. The app's workers report back through the main looper, which is
  * paused here. Tests therefore either wait with until, which idles the looper and polls a
- * condition for up to 20 seconds, or advance the looper by a set time with idle. Some tests first
+ * condition for up to 20 seconds, or advance the looper by a set time with idle. Tests that expect
+ * nothing to happen let the workers run for a set time with settle, then check that nothing showed.
+ * Some tests first
  * run a full sync through the harness with the server's password. Others drive the sync dialog,
  * the start screen's automatic check or the login screen, then check the database and the screen.
  */
@@ -87,6 +89,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static void settle(long millis) throws InterruptedException {
+		// Lets worker threads run in real time and delivers what they post to the looper, 100 ms
+		// at a time, for a test that expects nothing to show.
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			idle(100);
+		}
+	}
+
+	private static void setAutoSync(boolean on) {
+		// Turns the start screen's automatic sync check (J5) on or off.
+		app().getSharedPreferences("obmevex.pad.setting", 0).edit()
+				.putBoolean("obmevex.pad.setting.auto.datasyn", on).commit();
+	}
+
 	private static int count(SQLiteDatabase db, String sql) {
 		// Returns the first column of the first row; the query must yield a row, as a count(*)
 		// query does.
@@ -110,8 +127,7 @@
 	@Test
 	public void syncButtonRefusesWrongPasswordThenSyncsAllAndShowsSyncedFaces() throws Exception {
 		// the wait for the retry would also run the automatic check (J5)
-		app().getSharedPreferences("obmevex.pad.setting", 0).edit()
-				.putBoolean("obmevex.pad.setting.auto.datasyn", false).commit();
+		setAutoSync(false);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.findViewById(R.id.layDataSyn).performClick();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -195,9 +211,42 @@
 	}
 
 	@Test
+	public void autoCheckStaysQuietWhenNothingChanged() throws Exception {
+		sync();
+		// With the server unchanged since the full sync, the automatic check opens no dialog and
+		// shows no sync toast.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		final Dialog before = ShadowDialog.getLatestDialog();
+		settle(3000);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertFalse("发现服务端有菜谱新数据，需要同步！".equals(ShadowToast.getTextOfLatestToast()));
+		SQLiteDatabase db = new ObmevexDbHelper(app()).getReadableDatabase();
+		assertFalse(new DataSyn(db).getDataSynContent().IsNeedDataSyn(true));
+		assertEquals(15, count(db, "select count(*) from Product"));
+		db.close();
+		shot(start, "autosync-quiet");
+	}
+
+	@Test
+	public void autoCheckTurnedOffLeavesBackOfficeEditsForLater() throws Exception {
+		sync();
+		setAutoSync(false);
+		server.bumpDataVersion("Product");
+		Robolectric.buildActivity(StartActivity.class).setup();
+		final Dialog before = ShadowDialog.getLatestDialog();
+		settle(3000);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertFalse("发现服务端有菜谱新数据，需要同步！".equals(ShadowToast.getTextOfLatestToast()));
+		SQLiteDatabase db = new ObmevexDbHelper(app()).getReadableDatabase();
+		// The edit is still due, so only the setting kept the check quiet.
+		assertEquals("1", new DataSynDbService(db).GetVersion("Product"));
+		assertTrue(new DataSyn(db).getDataSynContent().IsNeedDataSyn(true));
+		db.close();
+	}
+
+	@Test
 	public void cancelDuringASlowServerCallKeepsTheScreenFreeAndClosesWhenTheWorkerEnds() throws Exception {
-		app().getSharedPreferences("obmevex.pad.setting", 0).edit()
-				.putBoolean("obmevex.pad.setting.auto.datasyn", false).commit();
+		setAutoSync(false);
 		// a server that takes the call and answers nothing for 1.5 s
 		final ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
@@ -265,6 +314,35 @@
 		db.close();
 	}
 
+	@Test
+	public void changeOnlySyncWithNothingNewKeepsEveryRow() throws Exception {
+		sync();
+		SQLiteDatabase db = new ObmevexDbHelper(app()).getWritableDatabase();
+		final List<Integer> errors = new ArrayList<Integer>();
+		DataSyn syn = new DataSyn(db);
+		syn.setOnDataSynListener(new DataSyn.OnDataSynListener() {
+			public void OnProgress(int progress, int size, String info) {
+			}
+
+			public void OnError(int error, String info) {
+				errors.add(error);
+			}
+		});
+		// Nothing changed on the server, so the change-only sync succeeds without an error and
+		// leaves every table and version as the full sync left it.
+		assertTrue(syn.SynData("123456", true));
+		assertTrue(errors.isEmpty());
+		assertEquals(6, count(db, "select count(*) from DiningTable"));
+		assertEquals(15, count(db, "select count(*) from Product"));
+		assertEquals(16, count(db, "select count(*) from Unit"));
+		assertEquals(5, count(db, "select count(*) from MenuLayout"));
+		assertEquals(9, count(db, "select count(*) from Image"));
+		assertEquals("1", new DataSynDbService(db).GetVersion("Product"));
+		assertEquals("1", new DataSynDbService(db).GetVersion("Image"));
+		assertFalse(new DataSyn(db).getDataSynContent().IsNeedDataSyn(true));
+		db.close();
+	}
+
 	private static void press(Activity activity, String... tags) {
 		// Presses keypad keys found by their view tags in the window.
 		for (String tag : tags)
